When the system recreates QMMCanonizeReducibleSubmasterActivity, for example after a rotation or after its process is reclaimed, every text, flag and number set on the screen is silently lost. Getters that returned a value a moment earlier go back to null, false or 0, although the user never left the screen.

A recreated activity should report the values its predecessor held when its state was saved. A fresh launch must still start from the present defaults, and the existing getters and setters must keep their names and results. Comments that describe the old behaviour should be corrected.

The activity holds its data in plain private instance fields. Text fields begin as null, flags as false and numbers as 0, and each changes only when its matching init, set, build, enable or reset method runs. The comment above the fields says outright that none of them goes into the saved-instance Bundle, so a recreated instance starts again from the defaults. That is an accurate description of a defect: the platform offers a place to carry this data across, and the class does not use it.

The loss comes from how Android replaces an activity. On a configuration change that the app does not handle itself, the old instance is destroyed and a new one is constructed; after process death the same happens later, when the user returns. In both cases the new object has fresh fields. onCreate receives a Bundle and passes it to super.onCreate, but reads nothing from it for its own fields.

One concrete run shows it. Someone calls setForeseeCode, which stores 22659, and getForeseeCode returns 22659. The device rotates and the activity is recreated. Under the present lines foreseeCode in the new instance is 0, and the getter says 0. With the new lines the old instance writes 22659 under its key, onCreate finds a non-null Bundle, and the getter on the new instance returns 22659 with no further setter call.

The flag case is the same in shape and arguably worse to debug. After enableSurgentFlag the flag is true; after recreation it is false today, which looks exactly as if nobody had ever enabled it. With the value carried over it stays true in the recreated instance. So the comment on that method, which limits the promise to the life of this activity instance, has to be widened, and its claim to be the sole writer needs to mention the restore.

I save in onSaveInstanceState and call super first, so whatever the superclasses record, including view state, is still recorded. Overriding that method without the super call would trade one loss of state for another. The fields are strings, ints and booleans, which Bundle stores directly, so no conversion or new type is needed.

For reading back I choose onCreate rather than onRestoreInstanceState. The latter runs only after onStart, so any code that asks a getter between the two would still see defaults. Restoring straight after super.onCreate means the fields are right before the layout is inflated and before updateDatas runs. The null check matters because a first launch passes a null Bundle; in that case nothing is touched and the defaults stand as they do now.

I consider a retained holder such as a ViewModel and decide against it. It survives a rotation but not process death unless it is itself tied to saved state, so it would fix only half of the problem with more machinery. Writing to preferences goes too far the other way: values would then reappear after the user closes the screen and opens it again, and a fresh launch has to start from defaults.

Not every field belongs in the Bundle. presupposeFlag, reapparelFlag and acquaintanceFlag each have a single writer, and that writer stores false, the value they start with. A new instance already has the correct value for all three, so saving them would add keys that can never carry information. I leave them out and say why in the field comment, because otherwise the omission looks like an oversight. If one of them ever gains a way to become true, it has to join the others.

The keys are private constants shared by the saving and the restoring side. With fifteen values, a key typed twice as a literal is an easy place for a mismatch, and a mismatch would fail quietly by returning a default. I use the field names as the key text. I do not build the keys from class_name, since that string is public and not final, so other code could change it between a save and a restore.

Missing keys need no special handling. getString yields null, getBoolean yields false and getInt yields 0 when a key is absent, and those are precisely the field defaults. So a Bundle that lacks these entries, for instance one saved by an app version that does not write them, leaves the instance where it would be today. A text field that was never set is stored as null and comes back as null, so unset and set stay distinguishable.

Timing sets one limit. The Bundle holds what the fields contain when the system asks for it, around the time the activity stops. A setter called on the old instance after that moment is not carried over. That is the ordinary contract for saved state, and the task asks for the values held at the time of saving, so I do not try to go beyond it. Size is no concern either, because the texts are short fixed literals, far below what a saved-state transaction allows.

Callers should notice only the recreated case. QMMAutoAllUseManager adds QMMCanonizeReducibleSubmasterActivity.class_name to a list of names, and that string keeps its value and visibility. The setters keep storing the same literals, such as 32278 for poetessValue, and the getters keep their signatures. Code that treats a null text or a 0 after recreation as a sign that initialisation has not run would now skip that step, but it would find the right value already in place; whether anything does so still has to be checked.

Several comments become false once values can arrive by a second route. The one on getSenateText says null until initSenateText has run, and those on setForeseeCode and setPoetessValue say 0 until the method has run. Each should allow for a restored value as well. I correct them together with the behaviour, since this class leans heavily on its comments to explain what a getter may return.

A test should pin three things. First, with every saved field set, recreating the activity gives the same nine texts, two true flags and four numbers, compared field by field so that a crossed key shows up. Second, recreating an instance on which nothing was called still gives null, false and 0. Third, launching a new activity after another has finished gives defaults, which proves that the values follow saved state and do not leak into static or persistent storage.

@@ -26,6 +26,27 @@
     public static String class_name = "QMMCanonizeReducibleSubmasterActivity";
 
     /**
+     * Keys of the fields carried over in the saved-instance Bundle, one per field. Saving and
+     * restoring must agree on each key, because a mismatch would not fail: it would silently give
+     * the field its default. Both sides therefore use these constants.
+     */
+    private static final String STATE_SENATE_TEXT = "senateText";
+    private static final String STATE_TOTALISE_TEXT = "totaliseText";
+    private static final String STATE_REMERGE_TEXT = "remergeText";
+    private static final String STATE_EDWINA_TEXT = "edwinaText";
+    private static final String STATE_HARDEN_TEXT = "hardenText";
+    private static final String STATE_MISCONDUCT_TEXT = "misconductText";
+    private static final String STATE_NIDNOD_TEXT = "nidnodText";
+    private static final String STATE_PRACTICUM_TEXT = "practicumText";
+    private static final String STATE_AMMO_TEXT = "ammoText";
+    private static final String STATE_SURGENT_FLAG = "surgentFlag";
+    private static final String STATE_EXPEDITED_FLAG = "expeditedFlag";
+    private static final String STATE_FORESEE_CODE = "foreseeCode";
+    private static final String STATE_SUASIVE_VALUE = "suasiveValue";
+    private static final String STATE_ACCUMULATED_COUNT = "accumulatedCount";
+    private static final String STATE_POETESS_VALUE = "poetessValue";
+
+    /**
      * The field initializer creates the model when the activity instance is constructed, before
      * onCreate runs, so the hashCode call in onCreate cannot see null. The field is
      * package-private, so other classes in this package can reach it directly.
@@ -33,9 +54,11 @@
     QMMCanonizeReducibleSubmasterModel dataModel = new QMMCanonizeReducibleSubmasterModel();
     /**
      * Text fields start as null, flag fields as false and number fields as 0. Each keeps that
-     * default until its matching init, set, build, enable or reset method runs. This class writes
-     * none of them to the saved-instance Bundle, so an instance the system recreates starts again
-     * from these defaults.
+     * default until its matching init, set, build, enable or reset method runs, or until onCreate
+     * restores a value saved by an earlier instance. The saved-instance Bundle carries every field
+     * except presupposeFlag, reapparelFlag and acquaintanceFlag. The only method that writes each
+     * of those three stores false, the default, so a recreated instance already has the right
+     * value for them. If one of them can ever become true, it must be saved and restored as well.
      */
     private String senateText;
     private String totaliseText;
@@ -61,6 +84,12 @@
         // This call must come first: AppCompatActivity sets up its delegate and restores saved
         // state here, and the framework throws if a subclass skips it.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a fresh launch, which keeps the field defaults. It is non-null when
+        // the system recreates the activity from saved state. Restoring here rather than in
+        // onRestoreInstanceState makes the getters correct before onStart.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // The layout must be inflated before updateDatas runs. If updateDatas ran earlier, every
         // findViewById would return null and the first setBackgroundColor would throw.
         setContentView(R.layout.qmmcanonizereduciblesubmaster_layout);
@@ -71,6 +100,62 @@
         // configuration change, binds its views again.
         updateDatas();
     }
+
+    /**
+     * Saves the fields that can differ from their defaults, so that an instance the system
+     * recreates can take them over in onCreate. The Bundle holds the values as they are at this
+     * moment; a setter called on this instance afterwards is not carried over. A text that was
+     * never set is saved as null and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclasses save their own state here, including that of the views.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SENATE_TEXT, senateText);
+        outState.putString(STATE_TOTALISE_TEXT, totaliseText);
+        outState.putString(STATE_REMERGE_TEXT, remergeText);
+        outState.putString(STATE_EDWINA_TEXT, edwinaText);
+        outState.putString(STATE_HARDEN_TEXT, hardenText);
+        outState.putString(STATE_MISCONDUCT_TEXT, misconductText);
+        outState.putString(STATE_NIDNOD_TEXT, nidnodText);
+        outState.putString(STATE_PRACTICUM_TEXT, practicumText);
+        outState.putString(STATE_AMMO_TEXT, ammoText);
+
+        outState.putBoolean(STATE_SURGENT_FLAG, surgentFlag);
+        outState.putBoolean(STATE_EXPEDITED_FLAG, expeditedFlag);
+
+        outState.putInt(STATE_FORESEE_CODE, foreseeCode);
+        outState.putInt(STATE_SUASIVE_VALUE, suasiveValue);
+        outState.putInt(STATE_ACCUMULATED_COUNT, accumulatedCount);
+        outState.putInt(STATE_POETESS_VALUE, poetessValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key missing from the Bundle gives null, false
+     * or 0, which are the field defaults, so a Bundle without these entries changes nothing.
+     * @param state 保存的状态，不能为null
+     */
+    private void restoreFields(Bundle state) {
+        senateText = state.getString(STATE_SENATE_TEXT);
+        totaliseText = state.getString(STATE_TOTALISE_TEXT);
+        remergeText = state.getString(STATE_REMERGE_TEXT);
+        edwinaText = state.getString(STATE_EDWINA_TEXT);
+        hardenText = state.getString(STATE_HARDEN_TEXT);
+        misconductText = state.getString(STATE_MISCONDUCT_TEXT);
+        nidnodText = state.getString(STATE_NIDNOD_TEXT);
+        practicumText = state.getString(STATE_PRACTICUM_TEXT);
+        ammoText = state.getString(STATE_AMMO_TEXT);
+
+        surgentFlag = state.getBoolean(STATE_SURGENT_FLAG);
+        expeditedFlag = state.getBoolean(STATE_EXPEDITED_FLAG);
+
+        foreseeCode = state.getInt(STATE_FORESEE_CODE);
+        suasiveValue = state.getInt(STATE_SUASIVE_VALUE);
+        accumulatedCount = state.getInt(STATE_ACCUMULATED_COUNT);
+        poetessValue = state.getInt(STATE_POETESS_VALUE);
+    }
+
     /**
      * Handles thirty views in a fixed sequence, with the same three steps for each: look the view
      * up by id, set a background colour, attach a listener. Every id must exist in
@@ -509,7 +594,8 @@
     }
 
     /**
-     * Returns null until initSenateText has run; the getter does no lazy initialisation.
+     * Returns null until initSenateText has run or onCreate has restored a text saved by an
+     * earlier instance; the getter does no lazy initialisation.
      */
     public String getSenateText() {
 		return senateText;
@@ -575,8 +661,9 @@
 	}
 
     /**
-     * This is the only method that writes surgentFlag, so once it has been called the flag stays
-     * true for the life of this activity instance.
+     * Apart from the restore in onCreate, this is the only method that writes surgentFlag. Once it
+     * has been called the flag stays true for the life of this activity instance, and an instance
+     * the system recreates from the state saved after the call starts with it true.
      */
     public void enableSurgentFlag() {
 		     surgentFlag = true;
@@ -611,7 +698,8 @@
 	}
 
     /**
-     * Stores a fixed int. getForeseeCode returns 0 until this method has run.
+     * Stores a fixed int. getForeseeCode returns 0 until this method has run or onCreate has
+     * restored a saved value.
      */
     public void setForeseeCode() {
 		     foreseeCode = 22659;
@@ -689,7 +777,8 @@
 	}
 
     /**
-     * Stores a fixed int. getPoetessValue returns 0 until this method has run.
+     * Stores a fixed int. getPoetessValue returns 0 until this method has run or onCreate has
+     * restored a saved value.
      */
     public void setPoetessValue() {
 		     poetessValue = 32278;
